lookAt breaks whenever the up vector is parallel to the view direction, for example a camera looking straight down or straight up with the world up. The cross product is then zero and the whole orientation matrix fills with NaN. The same happens if up is the zero vector, and nearly parallel vectors give a badly conditioned, jittery X axis. A camera that passes over the pole should still get a valid, finite orientation. Only eye equal to target should stay undefined. The comments that describe this NaN as expected behaviour need to be corrected too.

lookAt builds an orthonormal basis in three steps. First it takes z as the normalised direction from target to eye. Then it takes x as up × z, normalised. Finally it takes y as z × x. The comment in the body admits the weak spot: "If up is parallel to the view direction, the cross product is zero and x becomes NaN." Normalising a zero vector divides by zero, so x is NaN. The y cross product then spreads it, and setLocalX, setLocalY and setLocalZ write NaN into the matrix. For a camera this is not an exotic case. Orbiting over the top of a target, or looking straight down at the terrain with MathUtils.up, lands exactly on it. CosmicCamera calls lookAt every frame with its own context, so a single frame at the pole would corrupt the camera matrix.

Take target (0,0,0), eye (0,5,0) and up (0,1,0). Today z is (0,1,0) and up × z is (0,0,0), so x, y and the matrix axes all become NaN. What I want in this case is a defined basis. When up fails, the world axis least aligned with z should stand in for it. Here z has components (0,1,0), and the smallest absolute component is x (a tie with z, resolved towards X). The stand-in up is then (1,0,0), which gives x = (1,0,0) × (0,1,0) = (0,0,1) and y = z × x = (1,0,0). The roll around the view axis is arbitrary at the pole anyway, since up says nothing about it there. Any finite, orthonormal answer is better than NaN.

For the normal case I re-check the existing test input: target origin, eye (5,0,0), up MathUtils.up. z is (1,0,0) and up × z is (0,0,-1), with squared length 1, far above any threshold. So x stays (0,0,-1) and y = z × x = (0,1,0), the same result as now. The fallback only engages when the cross product is degenerate, so every caller that gets a valid matrix today gets the same one.

The detection needs a tolerance rather than an exact zero test. With up (0.0001, 1, 0) and z (0,1,0), the cross product is (0,0,0.0001). That is finite, but normalising something that small amplifies float error, and tiny changes in eye make the X axis swing. I compare the squared length of up × z against a small constant times the squared length of up. This is scale invariant, because the caller's up need not be unit length, and the ratio is then the squared sine of the angle between up and z. I set the constant to 1e-6, which corresponds to an angle of about a milliradian. In the example above the ratio is 1e-8, so the fallback is taken. A zero up gives 0 ≤ 0 and also falls back, which covers that case for free.

To pick the fallback axis I take the axis with the smallest absolute component of z. Since z is unit length, that component is at most 1/√3 in magnitude. The cross product of that axis with z therefore has squared length at least 2/3, and the subsequent normalise is always well conditioned. Another option is to always fall back to one fixed axis, such as X. That fails again when z itself lies along that axis, so I prefer the least-aligned rule.

I write the fallback axis into ctx.y and do not add a fourth vector to MathUtilsContext. ctx.y is overwritten by z × x immediately afterwards, so using it as scratch is safe. The "no call allocates" promise of the context is kept, and getContext still creates exactly three vectors. The length computations use the public x, y and z fields directly, in the same way calculateNormalOfTriangle already reads them. That way I depend only on the Vector3f methods the file already calls: sub, cross, normalize and set. I add two small private helpers, one for the squared length and one for choosing the least-aligned axis into an output vector. I also add one private constant for the tolerance. None of them changes the public surface.

Eye equal to target remains undefined. z is NaN there. The squared length of the cross product is then NaN, the comparison against the threshold is false, and normalise keeps x NaN, as today. I say so explicitly in the Javadoc, because no sensible view direction exists and inventing one would hide a caller bug. The comment that y needs no normalise stays true in both branches: z and the new x are unit length and perpendicular, because x is normalised after the cross product with z.

The comments that treat the parallel case as NaN have to change. The lookAt Javadoc gains a sentence about the stand-in axis and the remaining eye-equals-target case. The body comment about NaN from a parallel up is replaced by one describing the fallback. The file header, which summarises lookAt, also mentions that up parallel to the view no longer breaks it.

A test should pin several things down. Looking straight down the world up (eye above target) must produce a finite matrix with orthonormal axes, and its local Z must be (0,1,0). A nearly parallel up and a zero up should do the same. The existing horizontal case with eye (5,0,0) must still give x (0,0,-1) and y (0,1,0). Eye equal to target may continue to produce NaN, and the test should not assert otherwise.

@@ -2,7 +2,8 @@
  * Holds shared constant vectors, one Random behind all the random helpers, component wise
  * interpolation on float arrays, a triangle normal, and lookAt, which writes an orientation and
  * position into a Matrix. lookAt works in the caller's MathUtilsContext scratch vectors. Two
- * threads, or nested calls, must not share one context.
+ * threads, or nested calls, must not share one context. When up is zero or parallel to the view
+ * direction, lookAt substitutes the world axis least aligned with the view, so it stays finite.
  */
 package com.fentaria.utils;
 
@@ -24,6 +25,12 @@
 	 * Created without a seed, so the sequences differ from run to run.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Smallest squared sine of the angle between up and the view direction that lookAt still uses
+	 * as is; below it up counts as parallel and a world axis stands in for it.
+	 */
+	private static final float PARALLEL_EPSILON = 1e-6f;
 
 	/**
 	 * Scratch vectors for lookAt, so that each user (such as a camera) has its own and no call allocates.
@@ -72,6 +79,24 @@
 			out[i] = a[i] + (b[i] - a[i]) * t;
 	}
 
+	private static float lengthSquared(Vector3f v) {
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+
+	/**
+	 * Sets out to the world axis (X, Y or Z) least aligned with the unit vector dir, so that the
+	 * cross product of out and dir has a squared length of at least 2/3.
+	 */
+	private static void leastAlignedAxis(Vector3f dir, Vector3f out) {
+		float ax = Math.abs(dir.x), ay = Math.abs(dir.y), az = Math.abs(dir.z);
+		if (ax <= ay && ax <= az)
+			out.set(1, 0, 0);
+		else if (ay <= az)
+			out.set(0, 1, 0);
+		else
+			out.set(0, 0, 1);
+	}
+
 	/**
 	 * Sets out to the unit normal (b - a) x (c - a) of the counter clockwise triangle a, b, c; a
 	 * degenerate triangle gives NaN.
@@ -85,13 +110,21 @@
 
 	/**
 	 * Sets mat to a transform placed at eye whose -Z axis looks at target (+Z points from target to
-	 * eye), with its Y axis as close to up as possible.
+	 * eye), with its Y axis as close to up as possible. If up is zero or (nearly) parallel to the
+	 * view direction, the world axis least aligned with the view direction stands in for up, so the
+	 * orientation stays finite; eye equal to target still gives NaN.
 	 */
 	public static void lookAt(Vector3f target, Vector3f eye, Vector3f up, Matrix mat, MathUtilsContext ctx) {
 		// z points from target to eye, so -z faces the target; eye equal to target gives NaN.
 		ctx.z.sub(eye, target).normalize();
-		// If up is parallel to the view direction, the cross product is zero and x becomes NaN.
-		ctx.x.cross(up, ctx.z).normalize();
+		ctx.x.cross(up, ctx.z);
+		// The ratio is the squared sine of the angle between up and z; a zero up also lands here.
+		if (lengthSquared(ctx.x) <= PARALLEL_EPSILON * lengthSquared(up)) {
+			// up gives no usable direction; y is free scratch until it is computed below.
+			leastAlignedAxis(ctx.z, ctx.y);
+			ctx.x.cross(ctx.y, ctx.z);
+		}
+		ctx.x.normalize();
 		// z and x are already unit length and perpendicular, so y needs no normalize.
 		ctx.y.cross(ctx.z, ctx.x);
 		mat.setIdentity();
